Pages built on the fragment base class lose their state every time their view is torn down and rebuilt. A page that a ViewPager pages out and back in inflates its layout again, and all of its set-up hooks run again. Listeners, presenters and data loads are repeated, and scroll position and entered content are lost. Subclasses should be able to opt in to keeping the view they built, and to getting the same view back with no second round of set-up. Pages that do not opt in must behave exactly as they do now.

Today `onCreateView` always inflates `getLayoutId()` into a new view and stores it in `rootView`. `onActivityCreated` then calls `parseArguments`, `findViews`, `initViews`, `initPresenters`, `initListeners` and `initData` with no condition. The fragment instance survives when only its view is destroyed, as happens to pages in a ViewPager outside the offscreen limit. So on its return the page gets a second view tree and runs every hook a second time. Take a page whose `initData` starts a request and whose `initViews` fills a list. After the first creation and one page-out and page-in, it holds a second list view, has sent the request twice, and has lost its scroll position. `rootView` still pointed at the old tree until it was overwritten, so nothing was gained by holding it.

I want an opt-in switch in the style of `isLazyLoadEnabled`: a public overridable method, `isRootViewRetained()`, that returns false by default. A subclass turns it on by overriding it. Callers already override `isLazyLoadEnabled` and call super on it, so a matching method fits the way pages configure themselves here. A constructor flag or a setter would not fit, since the hooks are all overridable methods.

When the switch is on and `rootView` already exists, `onCreateView` hands back that same view. A view can have only one parent, and the old container may still hold it when the fragment manager asks for a new view. So the view is first detached from any parent that is a `ViewGroup`. Without that step, adding it to the container would throw because the child already has a parent. When the switch is off, or on the first call, the method inflates exactly as now and returns the new view.

`onActivityCreated` also needs to know whether the hooks have already run on the current view. I add a private `rootViewInitialized` flag. Fresh inflation sets it to false, and it becomes true after `initData` returns. The early return after `super.onActivityCreated` applies only when `isRootViewRetained()` is true and the flag is set. That double condition matters. A subclass that overrides `onCreateView` and inflates on its own, without calling super, never resets the flag. With a check on the flag alone, such a page would silently skip its hooks the second time. With the switch tested too, every page that does not opt in runs the hooks on each view creation, exactly as today.

The early return leaves only the base method, so a subclass that overrides `onActivityCreated` and calls super, as the view-pager base does, still runs its own code afterwards. That is probably what those subclasses want. Their lazy-load bookkeeping should still see the view come back, and they decide about data loading themselves. The comment in `onActivityCreated` that says the hooks run after `onCreateView` stays true. I add a note next to the early return that says why it is there, and a Javadoc on the new method that spells out the trade-off.

There are edge cases. A brand-new fragment instance, such as one after a configuration change or after process death, starts with `rootView` null and the flag false, so it inflates and initialises normally. The retained view holds a context from its first inflation. So a page should not combine the switch with a retained fragment instance across activity recreation, and the Javadoc should say so. If `parseArguments` depends on arguments that change between view creations, a retained page will not see the new ones. Opting in accepts that.

Here is an example. With the switch on, the first `onCreateView` inflates view V1, the flag is false, all six hooks run, and the flag becomes true. After a page-out, the next `onCreateView` removes V1 from its old parent and returns V1 again, and `onActivityCreated` returns before any hook. With the switch off, the second call inflates V2, resets the flag, and the hooks run on V2, which is identical to current behaviour.

A test should check three things. With the default, two view creations produce two distinct views and each hook runs twice. With the switch overridden to true, the same instance comes back and each hook runs once. A returned view that still has a parent is detached before it is handed back.

@@ -22,6 +22,10 @@
     protected final String tag = getClass().getSimpleName();
 
     protected View rootView;
+
+    // True once the set-up hooks have run on the current rootView; only consulted when the
+    // root view is retained.
+    private boolean rootViewInitialized;
 
     public abstract int getLayoutId();
 
@@ -75,9 +79,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRootViewRetained() && rootView != null) {
+            // Reuse the view built earlier. It may still be attached to the old container, and a
+            // view can have only one parent, so detach it first.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        rootViewInitialized = false;
         return rootView;
     }
 
@@ -85,6 +98,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRootViewRetained() && rootViewInitialized) {
+            // The retained rootView was set up already; running the hooks again would register
+            // listeners twice and reload its data.
+            return;
+        }
         // This runs after onCreateView, so rootView is set and findView works. Views come first,
         // then listeners, then data.
         parseArguments();
@@ -93,9 +111,21 @@
         initPresenters();
         initListeners();
         initData();
+        rootViewInitialized = true;
     }
 
     public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the inflated root view is kept and handed back when the fragment's view is
+     * recreated (for example when a ViewPager pages it out and back in). When true, the set-up
+     * hooks run only once for that view. Do not combine with a fragment instance retained across
+     * activity recreation, since the view keeps the context it was inflated with.
+     * Defaults to false: every onCreateView inflates afresh and runs the hooks again.
+     */
+    public boolean isRootViewRetained() {
         return false;
     }
 
